The test server remembers only one thing about what it was asked: the Range header of the latest request, in a single static field that every download writes to. When several downloads run at once, a test cannot tell which download asked for which range, whether a file was requested again after a pause, or how much of a body went out before a transfer stopped. The field also carries values from one test into the next. Tests need a per-test record of every request, per file name: its Range header, the status answered and the bytes sent.

The server handler in the test base does three things with a request. It answers 404 for paths starting with /missing. Otherwise it stores the request's Range header in the static volatile field lastRange. It then reads that field back several times: to compute the start offset, from which the body is sized, and to pick 200 or 206. Because lastRange is static, the only trace a test gets of what the program asked for is one value, and that value belongs to whichever request arrived last.

The handler runs on a cached thread pool, and the comment there says this is so several downloads are served at once. So the single field is a weak fit for the server's own design. If two downloads resume close together, the second request overwrites what the first one stored. A test that wants to check that a paused file resumed with "bytes=300000-" cannot tell that header from one sent by another download in the same test.

There is also a real race inside the handler. It assigns lastRange and then reads the field again for the offset and again for the status. Between those reads, another handler thread can assign a different header. Request A could then parse request B's offset, or answer 200 where it should answer 206. This happens rarely, but a test base that serves downloads side by side should not mix up their ranges. I read the header once into a local and use that local everywhere in the handler. I still assign it to lastRange, so code that reads the field keeps getting what it gets today. The one difference is that the handler no longer depends on it.

For the record itself, I keep a map from file name to a list of requests, oldest first. The file name is the request path without its leading slash, so the key is exactly what a test passes to url(name), add(name) or file(name). Each entry holds the Range header (null for a whole-file request), the status answered, and a running count of bytes handed to the response stream. The map is a ConcurrentHashMap and each list is a CopyOnWriteArrayList. Handler threads append while a test thread reads through fx or waitUntil, and neither collection needs locking for that. The lists stay short, so copy-on-write costs nothing here.

The entry is created and stored before sendResponseHeaders. A test that waits for a request therefore sees it as soon as the server has decided how to answer. The status in the entry is the one passed to sendResponseHeaders, because the handler now passes the entry's own status field. The byte count is volatile. Only the handler thread that owns the entry writes it, so incrementing it with += has a single writer, and readers on other threads see current values.

Requests for /missing are recorded too, with status 404 and whatever Range they carried. A test for a failed download can then check that the program actually asked and was refused, not that it gave up before asking. As before, such a request does not touch lastRange, so that field behaves exactly as it does now.

Here is what the record holds in a few cases. A fresh download of "plain.bin" stores range null and status 200. Its loop writes 16384 bytes at offsets 0, 16384, and so on up to 999424, where the last write is 1,000,000 − 999,424 = 576 bytes, so sent ends at 1,000,000. A resumed download that sends "bytes=300000-" stores that header and status 206. Its loop starts at 300000 and sent ends at 700,000. A request for big.bin with "bytes=2147700000-" starts at offset 700,000 in its copy, so sent ends at 300,000 and the status is 206, matching the existing comments.

The /cut case shows why the byte count matters. The loop stops once i reaches 500,000. Every write there is a full 16384 bytes, so the last one starts at 491,520 and sent reaches 31 × 16384 = 507,904. After that the flush and the thrown exception drop the connection. Today a test can only infer the cut from the final length of the file on disk. With the record, it can see that the server handed over about half and then a second request arrived with a Range to fetch the rest, if the program retries. A paused download shows the same pattern: sent stops short of the declared length, then a later entry carries the resume offset.

The count is of bytes handed to the output stream, not bytes received. The HTTP server may buffer some, and a write to a dropped connection throws before the count grows, so the figure is an upper bound on what the client got. For tests that compare "less than the whole file" against "all of it", that is enough. I say so in the field's comment so no test treats it as exact.

Each test should see only its own requests. Clearing the map in the @BeforeEach method means the previous test's requests are gone before the new one starts. closeWindows runs in @AfterEach and deletes every row, which probably stops every transfer. A handler thread from the earlier test that is still winding down only updates its own entry, which is no longer in the map, so it cannot leak into the new test's record. I leave lastRange uncleared. Some test may read it, and resetting it is not what this task asks for.

Tests read the record through three small static helpers. One returns a copy of the list for a file, empty if nothing came in, so a test can index it without racing the server. One maps that list to the Range headers in order, nulls included, which is what most resume tests will assert. One waits until a file has been requested at least a given number of times. It builds on waitUntil, so it polls for the same roughly fifteen seconds and fails the test the same way on timeout. The condition only reads the concurrent map, so running it on the JavaFX thread through fx is harmless.

I considered other ways to keep the single field but make it safer. A thread-local would be useless, because the test thread is never the handler thread. A map from name to just the last Range would still lose the order of requests, and order is what tells a pause and resume apart from a restart. A full list per name answers both questions and costs little.

The imports grow by Collections, List, Map, ConcurrentHashMap, CopyOnWriteArrayList and Collectors, placed in the file's alphabetical order. The class comment now mentions the record, and lastRange gets a comment saying it covers every download at once. Nothing that callers use changes: url, add, file, sameAsServed, fx, waitUntil, click, disabled and find keep their signatures and behaviour. The served bytes, statuses and lengths stay the same for every path.

@@ -15,11 +15,17 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javafx.application.Platform;
@@ -41,7 +47,8 @@
  * Starts the program on the JavaFX thread, finds and fires its controls, and serves a file slowly over HTTP on
  * 127.0.0.1 (answering Range requests; paths starting with /missing answer 404, with /chunked send no length, with
  * /cut close after half the file, and with /big stand for 2,148 copies of it, of which a Range request gets the rest
- * of its copy).
+ * of its copy). Every request is recorded under its file name, with its Range header, its status and the bytes sent,
+ * so a test can tell which download asked for what.
  */
 abstract class AppTestBase {
 
@@ -50,7 +57,30 @@
      */
     static final byte[] DATA = new byte[1_000_000];
     static final HttpServer server;
+    /**
+     * The Range header of the latest request for any file but a /missing one, whichever download sent it; the record
+     * of requests tells the downloads apart.
+     */
     static volatile String lastRange;
+    /**
+     * Every request since the test began, by file name (the path without its slash), oldest first.
+     */
+    private static final Map<String, List<Request>> served = new ConcurrentHashMap<>();
+
+    /** One request as the server saw it and answered it. */
+    static final class Request {
+        /** The Range header, or null when the request asks for the whole file. */
+        final String range;
+        /** 200, 206 or 404. */
+        final int status;
+        /** The bytes handed to the connection so far, at most what the client got; grows while the body is sent. */
+        volatile long sent;
+
+        Request(String range, int status) {
+            this.range = range;
+            this.status = status;
+        }
+    }
 
     @TempDir
     Path folder;
@@ -74,27 +104,40 @@
         server.start();
     }
 
+    private static Request record(String path, String range, int status) {
+        Request request = new Request(range, status);
+        served.computeIfAbsent(path.substring(1), name -> new CopyOnWriteArrayList<>()).add(request);
+        return request;
+    }
+
     private static void serve(HttpExchange exchange) throws IOException {
-        if (exchange.getRequestURI().getPath().startsWith("/missing")) {
+        String path = exchange.getRequestURI().getPath();
+        // Read once: lastRange is shared by every download served at once and may change under this one.
+        String range = exchange.getRequestHeaders().getFirst("Range");
+        if (path.startsWith("/missing")) {
+            record(path, range, 404);
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
             return;
         }
-        lastRange = exchange.getRequestHeaders().getFirst("Range");
-        String path = exchange.getRequestURI().getPath();
+        lastRange = range;
+        Request request = record(path, range, range == null ? 200 : 206);
         // Keeps the digits of an open-ended range: "bytes=300000-" gives 300000.
-        long from = lastRange == null ? 0 : Long.parseLong(lastRange.replaceAll("\\D", ""));
+        long from = range == null ? 0 : Long.parseLong(range.replaceAll("\\D", ""));
         // /big is 2,148 × 1,000,000 = 2,148,000,000 bytes; a range from 2,147,700,000 gets
         // 300,000.
         long length = (path.startsWith("/big") ? 2148L : 1L) * DATA.length - from;
         // A length of 0 makes HttpServer send a chunked body with no length.
-        exchange.sendResponseHeaders(lastRange == null ? 200 : 206, path.startsWith("/chunked") ? 0 : length);
+        exchange.sendResponseHeaders(request.status, path.startsWith("/chunked") ? 0 : length);
         try (OutputStream out = exchange.getResponseBody()) {
             int end = path.startsWith("/cut") ? DATA.length / 2 : DATA.length;
             // Starts at the offset within its copy: 2,147,700,000 % 1,000,000 = 700,000. 16 KB
             // every 20 ms makes a whole file take about 1.2 s, time enough to pause or stop.
             for (int i = (int) (from % DATA.length); i < end; i += 16384) {
-                out.write(DATA, i, Math.min(16384, DATA.length - i));
+                int count = Math.min(16384, DATA.length - i);
+                out.write(DATA, i, count);
+                // Only this thread writes the count, so the volatile field needs no lock.
+                request.sent += count;
                 Thread.sleep(20);
             }
             // The flush sends the half already written; the uncaught exception then drops the
@@ -117,6 +160,23 @@
         // Each test keeps its saved state and downloads in its own temporary folder.
         PersistanceHandler.BASE_DIRECTORY = folder.toString();
         Session.setDownloadPath(folder.toString());
+        // Starts the record of requests afresh, so a test sees only what its own downloads asked for.
+        served.clear();
+    }
+
+    /** The requests for the file since the test began, oldest first; empty when there were none. */
+    static List<Request> requests(String name) {
+        return new ArrayList<>(served.getOrDefault(name, Collections.emptyList()));
+    }
+
+    /** The Range header of each request for the file, oldest first, with null for a request of the whole file. */
+    static List<String> ranges(String name) {
+        return requests(name).stream().map(request -> request.range).collect(Collectors.toList());
+    }
+
+    /** Waits, as waitUntil does, until the file has been asked for at least the given number of times. */
+    static void waitForRequests(String name, int count) throws Exception {
+        waitUntil(() -> requests(name).size() >= count);
     }
 
     @AfterEach
